The candle drawer offers three styles, and in all of them the bar's rising or falling state decides both the colour and the body shape. The wicks and the body are then placed as though close lies above open whenever the bar is rising. Charts often use a different convention. The body is hollow when the bar closes above its own open and filled when it closes below, while the colour shows the direction of the move. That convention is not available today. It should be selectable by setting the "candletype" attribute to "hollow", and the three existing styles should keep drawing exactly as they do now.

Today drawBarAtIndex fills the shared fields low, high, close, open, currentBar and currentColor for one bar. It reads the "candletype" attribute through CANDEL_TYPES and dispatches to one of three style methods. Every style method branches only on currentBar.isRising() and currentBar.isFalling(). The rising branch always joins low to open and high to close. It draws the body from close.y down to open.y. The falling branch does the mirror image. So the geometry assumes that a rising bar has its close point above its open point on screen, and that a falling bar has it below.

That assumption holds only if the rising state means close above open within the bar. The first style is called previous-close depended, so the state probably compares the close with the previous bar's close. In that case a bar can be rising and still close below its own open. Take a falling bar drawn at x 50 with barWidth 3, open at y 120, close at y 80, high at y 60 and low at y 140. The previous-close style joins low at 140 to close at 80 and high at 60 to open at 120, so both wicks run through the body. It then calls fill3DRect with top 120 and height 80 − 120 + 1 = −39. That is a negative height, so most likely nothing is filled at all.

The styles that exist now are what configured charts already show, so I do not want to change how they look. What is missing is a style whose body follows the bar's own open and close while its colour follows the direction. I add it as a fourth keyword, "hollow", with code 3 under the name HOLLOW_CANDEL. That name follows the spelling of the existing constants. Users name the keyword in the attribute, so its text matters and I keep it short and plain. The code value only has to be distinct from 0, 1 and 2. An absent attribute and unknown codes still fall back to the previous-close style, because the default branch of the switch stays as it is.

The new style decides its shape purely from the points. If close.y is smaller than open.y, close is higher on screen and the body is hollow. The upper wick joins high to close and the lower wick joins low to open. If close.y is greater than open.y, the body is filled from open down to close and the wicks join high to open and low to close. If the two are equal on screen, the bar gets the same cross the other styles draw for an unchanged bar: a vertical line from low to high and a horizontal line at close.y across the bar width. The colour comes from currentBar. Rising gives _risingColor, falling gives _fallingColor, and neither gives _equalColor.

I use the fixed colours rather than currentColor, as the full-body and full-red-empty-green styles do. BarDrawer's constructor consults useMainColor, so with "usemaincolorforcandles" set those three colours probably all become the data set's main colour anyway. The hollow body's outline is drawn in the same direction colour as its wicks. Like the full-body style, the hollow style leaves its colour set on the graphics object. drawBars sets a colour again before the next bar, as the full-body comment already relies on.

Writing a fourth copy of the wick, hollow-body, filled-body and cross code would leave four near-identical methods that differ only in which point is on top and which colour is used. I extract four private helpers instead.

drawWicks takes the body end the low wick meets and the end the high wick meets. Its parameter order matches the existing call order, low first and then high. drawHollowBody takes a top point, a bottom point, the bar width and an outline colour. It fills the transparent rectangle one pixel wider and taller than the outline, then draws the outline. drawFilledBody calls fill3DRect from the top point with height bottom.y − top.y + 1. drawCross draws the unchanged-bar cross.

With those helpers the three existing styles become short, and each keeps exactly the calls it makes now. The rising branch of the previous-close style calls drawWicks with open and close, then drawHollowBody with close on top and open on the bottom in currentColor. That produces the same two drawLine calls, the same fillRect at close.x − barWidth and close.y with width barWidth × 2 + 1 and height open.y − close.y + 1, and the same drawRect. The falling branches pass open as the top and close as the bottom, which reproduces the present fill3DRect arguments.

The full-red-empty-green style passes _risingColor as the outline colour, so it restores the rising colour after the transparent fill as it does now. The full-body style still sets its colour first and then draws the wicks and a filled body.

I considered a different approach: compute the top and bottom from the points inside the helpers, for every style. That would change the existing styles whenever direction and open/close disagree, and the task does not ask for that. So the helpers take the top and bottom explicitly. Only the hollow style derives them by comparing close.y with open.y.

Back to the earlier example, the falling bar with open at 120 and close at 80, under the new style. The colour is _fallingColor. The lower wick runs from low at 140 to open at 120 and the upper wick from high at 60 to close at 80. The transparent fill is fillRect(47, 80, 7, 41) and the outline is drawRect(47, 80, 6, 40). That gives a hollow body from 80 to 120 with neither wick crossing it.

A rising bar with open at 80 and close at 120 is the reverse case. It gets _risingColor, wicks from low to close and from high to open, and fill3DRect(47, 80, 7, 41, true). A bar with open and close both at y 100 gets the cross in the direction colour, with the horizontal line from 47 to 53 at y 100.

The comments need care. The file header says there are three styles and that each one draws wicks and a body for a rising or falling bar. I reword it to four styles and state that the hollow style takes its shape from close against open, and only its colour from the direction. The javadoc on CANDEL_TYPES says it maps to three style codes, so that becomes four. The inline comment explaining the one-pixel-larger fill moves into the javadoc of drawHollowBody, with the same example of barWidth 3 at x 50 starting at 47 with width 7. The comment on the falling body of the previous-close style stays beside its call.

The order in which points are added to _pointsVector is untouched, as are the constructor and useMainColor. The only change callers can notice is that the "hollow" keyword now selects a new drawing. Any chart that does not set it looks exactly as before.

A test should record the calls made on a stub ElementGraphics. For the three existing styles it should compare them with the present sequence for a rising, a falling and an unchanged bar. For the hollow style it should pin four cases. A falling bar that closes above its open gets a hollow body in the falling colour. A rising bar that closes below its open gets a filled body in the rising colour. A bar with equal open and close positions gets the cross. A missing or unrecognised attribute still gets the previous-close style.

@@ -1,10 +1,12 @@
 /*
- * Draws each visible bar as a candlestick, in one of three styles chosen by the "candletype"
+ * Draws each visible bar as a candlestick, in one of four styles chosen by the "candletype"
  * attribute. BarDrawer.drawBars creates the point list, sets a colour for each bar and then calls
  * drawBarAtIndex. drawBarAtIndex fills the shared fields low, high, close, open, currentBar and
  * currentColor before it dispatches to a style method. The style methods read only those fields,
- * so they must run after the fields are set for the same bar. Each style draws two wicks and a
- * body for a rising or falling bar, or a plain cross for an unchanged bar.
+ * so they must run after the fields are set for the same bar. The three direction styles draw two
+ * wicks and a body for a rising or falling bar, or a plain cross for an unchanged bar. The hollow
+ * style takes the body's shape from where close lies against open on screen, and only its colour
+ * from the bar's rising or falling state.
  */
 package com.sollaro.android.charting.chartengine.graphics.drawers;
 
@@ -27,13 +29,14 @@
 	private static final int PREVIOUS_CLOSE_DEPENDED = 0;
 	private static final int FULL_BODY_CANDEL = 1;
 	private static final int FULL_RED_EMPTY_GREEN_CANDEL = 2;
-
-	/**
-	 * Maps the keyword text of the "candletype" attribute to the three style codes.
+	private static final int HOLLOW_CANDEL = 3;
+
+	/**
+	 * Maps the keyword text of the "candletype" attribute to the four style codes.
 	 */
 	private static final KeyWords CANDEL_TYPES = new KeyWords(new String[] { "previousclosedepended",
-			"fullbody", "fullredemptygreen" }, new int[] { PREVIOUS_CLOSE_DEPENDED, FULL_BODY_CANDEL,
-			FULL_RED_EMPTY_GREEN_CANDEL });
+			"fullbody", "fullredemptygreen", "hollow" }, new int[] { PREVIOUS_CLOSE_DEPENDED,
+			FULL_BODY_CANDEL, FULL_RED_EMPTY_GREEN_CANDEL, HOLLOW_CANDEL });
 
 	/**
 	 * low through currentColor are rewritten for every bar and are valid only during that bar's
@@ -106,6 +109,9 @@
 			case FULL_RED_EMPTY_GREEN_CANDEL:
 				drawFullRedEmptyGreenCandles(g, barWidth);
 				break;
+			case HOLLOW_CANDEL:
+				drawHollowCandles(g, barWidth);
+				break;
 			default:
 				drawPreviousCloseDependedCandles(g, barWidth);
 				break;
@@ -119,23 +125,15 @@
 	 */
 	private void drawPreviousCloseDependedCandles(final ElementGraphics g, final int barWidth) {
 		if (currentBar.isRising()) {
-			g.drawLine(low.x, low.y, open.x, open.y);
-			g.drawLine(high.x, high.y, close.x, close.y);
-			g.setColor(_transparentColor);
-			// The fill is one pixel wider and taller than the outline arguments and is centred on
-			// close.x; for example, barWidth 3 at x 50 starts at 47 with width 7.
-			g.fillRect(close.x - barWidth, close.y, barWidth * 2 + 1, open.y - close.y + 1);
-			g.setColor(currentColor);
-			g.drawRect(close.x - barWidth, close.y, barWidth * 2, open.y - close.y);
-		} else if (currentBar.isFalling()) {
-			g.drawLine(low.x, low.y, close.x, close.y);
-			g.drawLine(high.x, high.y, open.x, open.y);
+			drawWicks(g, open, close);
+			drawHollowBody(g, close, open, barWidth, currentColor);
+		} else if (currentBar.isFalling()) {
+			drawWicks(g, close, open);
 			// A falling body is filled in the current colour from open.y down to close.y, with no
 			// outline.
-			g.fill3DRect(open.x - barWidth, open.y, barWidth * 2 + 1, close.y - open.y + 1, true);
-		} else {
-			g.drawLine(low.x, low.y, high.x, high.y);
-			g.drawLine(close.x - barWidth, close.y, close.x + barWidth, close.y);
+			drawFilledBody(g, open, close, barWidth);
+		} else {
+			drawCross(g, barWidth);
 		}
 	}
 
@@ -147,18 +145,15 @@
 	private void drawFullBodyCandles(final ElementGraphics g, final int barWidth) {
 		if (currentBar.isRising()) {
 			g.setColor(_risingColor);
-			g.drawLine(low.x, low.y, open.x, open.y);
-			g.drawLine(high.x, high.y, close.x, close.y);
-			g.fill3DRect(close.x - barWidth, close.y, barWidth * 2 + 1, open.y - close.y + 1, true);
+			drawWicks(g, open, close);
+			drawFilledBody(g, close, open, barWidth);
 		} else if (currentBar.isFalling()) {
 			g.setColor(_fallingColor);
-			g.drawLine(low.x, low.y, close.x, close.y);
-			g.drawLine(high.x, high.y, open.x, open.y);
-			g.fill3DRect(open.x - barWidth, open.y, barWidth * 2 + 1, close.y - open.y + 1, true);
+			drawWicks(g, close, open);
+			drawFilledBody(g, open, close, barWidth);
 		} else {
 			g.setColor(_equalColor);
-			g.drawLine(low.x, low.y, high.x, high.y);
-			g.drawLine(close.x - barWidth, close.y, close.x + barWidth, close.y);
+			drawCross(g, barWidth);
 		}
 	}
 
@@ -170,21 +165,82 @@
 	private void drawFullRedEmptyGreenCandles(final ElementGraphics g, final int barWidth) {
 		if (currentBar.isRising()) {
 			g.setColor(_risingColor);
-			g.drawLine(low.x, low.y, open.x, open.y);
-			g.drawLine(high.x, high.y, close.x, close.y);
-			g.setColor(_transparentColor);
-			g.fillRect(close.x - barWidth, close.y, barWidth * 2 + 1, open.y - close.y + 1);
-			g.setColor(_risingColor);
-			g.drawRect(close.x - barWidth, close.y, barWidth * 2, open.y - close.y);
+			drawWicks(g, open, close);
+			drawHollowBody(g, close, open, barWidth, _risingColor);
 		} else if (currentBar.isFalling()) {
 			g.setColor(_fallingColor);
-			g.drawLine(low.x, low.y, close.x, close.y);
-			g.drawLine(high.x, high.y, open.x, open.y);
-			g.fill3DRect(open.x - barWidth, open.y, barWidth * 2 + 1, close.y - open.y + 1, true);
+			drawWicks(g, close, open);
+			drawFilledBody(g, open, close, barWidth);
 		} else {
 			g.setColor(_equalColor);
-			g.drawLine(low.x, low.y, high.x, high.y);
-			g.drawLine(close.x - barWidth, close.y, close.x + barWidth, close.y);
-		}
+			drawCross(g, barWidth);
+		}
+	}
+
+	/**
+	 * The colour comes from currentBar's rising or falling state, but the body's shape comes from
+	 * the bar's own open and close: the body is hollow when close lies above open on screen,
+	 * filled when it lies below, and a plain cross is drawn when both lie on the same row. The
+	 * colour is not restored, because drawBars sets it again before the next bar.
+	 */
+	private void drawHollowCandles(final ElementGraphics g, final int barWidth) {
+		final Color color;
+		if (currentBar.isRising()) {
+			color = _risingColor;
+		} else if (currentBar.isFalling()) {
+			color = _fallingColor;
+		} else {
+			color = _equalColor;
+		}
+		g.setColor(color);
+		if (close.y < open.y) {
+			drawWicks(g, open, close);
+			drawHollowBody(g, close, open, barWidth, color);
+		} else if (close.y > open.y) {
+			drawWicks(g, close, open);
+			drawFilledBody(g, open, close, barWidth);
+		} else {
+			drawCross(g, barWidth);
+		}
+	}
+
+	/**
+	 * Draws the lower wick from low to lowEnd and then the upper wick from high to highEnd, in the
+	 * current colour.
+	 */
+	private void drawWicks(final ElementGraphics g, final Point lowEnd, final Point highEnd) {
+		g.drawLine(low.x, low.y, lowEnd.x, lowEnd.y);
+		g.drawLine(high.x, high.y, highEnd.x, highEnd.y);
+	}
+
+	/**
+	 * Fills the body between top and bottom with the transparent colour and outlines it in
+	 * outlineColor, which stays set afterwards. The fill is one pixel wider and taller than the
+	 * outline arguments and is centred on top.x; for example, barWidth 3 at x 50 starts at 47 with
+	 * width 7.
+	 */
+	private void drawHollowBody(final ElementGraphics g, final Point top, final Point bottom,
+			final int barWidth, final Color outlineColor) {
+		g.setColor(_transparentColor);
+		g.fillRect(top.x - barWidth, top.y, barWidth * 2 + 1, bottom.y - top.y + 1);
+		g.setColor(outlineColor);
+		g.drawRect(top.x - barWidth, top.y, barWidth * 2, bottom.y - top.y);
+	}
+
+	/**
+	 * Fills the body from top.y down to bottom.y in the current colour, with no outline.
+	 */
+	private void drawFilledBody(final ElementGraphics g, final Point top, final Point bottom,
+			final int barWidth) {
+		g.fill3DRect(top.x - barWidth, top.y, barWidth * 2 + 1, bottom.y - top.y + 1, true);
+	}
+
+	/**
+	 * Draws the cross used when open and close coincide: a line from low to high and a horizontal
+	 * line across the bar width at close.y, in the current colour.
+	 */
+	private void drawCross(final ElementGraphics g, final int barWidth) {
+		g.drawLine(low.x, low.y, high.x, high.y);
+		g.drawLine(close.x - barWidth, close.y, close.x + barWidth, close.y);
 	}
 }
